The download sheet tests do not always wait for the outcome they check. The sheet already shows Get when it opens, so the test for a locked guide without its passphrase can take that opening label for the end of the refused download and look at the GuideSet too early. The successful download test waits only for the GuideSet, then at once expects Open and a started ContainerActivity, which may come slightly later. Each test should reach its checks only after its own download has settled, so that a pass means something and slow machines cause no false failures.

Both tests press the download button and then poll, because the work is finished on other threads. The polling idea is sound, but the conditions being polled are not the right ones. In each test the awaited condition can hold while the thing checked afterwards is still undecided, so one test can pass without proving anything and the other can fail although the sheet behaves well.

The refused case is the worse of the two. It presses the button and waits until the screen shows Get, and its comment says this keeps the test from passing early. Yet the other test asserts Get on a freshly opened sheet, before anything is pressed. Get is therefore both the opening label and the final one, and seeing it once does not tell the two apart. If the label has not changed by the first poll, the wait ends there and the GuideSet is inspected while the download may still be running.

Take the sheet opened with a null passphrase, and suppose the first poll comes before the label moves. Today the wait is satisfied by the opening Get, and the check that id 4 is absent succeeds simply because nothing has had time to arrive. A sheet that wrongly stored the guide a moment later would go unnoticed. With the new sequence the same first poll finds Get still present and keeps waiting; only once Get has gone and come back is the GuideSet examined.

In the successful case the wait ends as soon as the GuideSet contains 4. The next statements check the name, then the Open label, then the class of the started activity. The guide is stored in the background, while the label has to be changed on the main thread, so there is probably a gap between them. With the passphrase "members", a poll landing in that gap sees id 4 present while the button does not yet read Open, and the assertion fails. If the activity start comes last, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a useful message.

I want pressing the button to be one shared step that first confirms Get is on screen, then clicks, then waits for Get to disappear. That makes the departure from the opening state explicit, and any later wait for a label refers to the download just started. A second small helper waits for a given label. The successful test then waits for the GuideSet, for Open, and for a started activity. For the last one I use peekNextStartedActivity, since it leaves the intent in the queue for the existing assertion, which still takes it with getNextStartedActivity.

A fixed sleep after the click would be the obvious shortcut, but it only guesses at a duration: too short on a loaded machine and wasted time on a fast one. Swapping the assertions for waits is also tempting, but I prefer to keep every assertion and put the waits in front of them. The name, the Open label and the ContainerActivity class are still checked as they are today, and the refused case still ends by asserting that id 4 is not in the GuideSet.

The approach relies on Get really leaving the button during a refused download. The header comment describes the button as going back to Get, which implies that it does. The busy label is probably set as part of handling the click, in which case the first poll sees it. If it were posted instead, a very quick refusal could in principle bring Get back between two polls, and the wait would then run out rather than pass silently. That is worth checking against the sheet's click handling, but it errs in the direction I want for a test.

The header comment should describe the two-stage polling, and the comment in the refused case should explain why Get is meaningful at that point. No new import is needed, and the test method names and the guide they use stay as they are. What these tests should pin down is the order: Get at first, Get gone, then either Open with a stored guide and a started activity, or Get again with nothing stored.

@@ -3,8 +3,9 @@
  * starts before each test, and checks a download with and without its passphrase. The sheet is
  * built from a hand-filled HomeGuide mirroring the published guide, and the passphrase reaches it
  * through DownloadExtras. Downloads finish on other threads, so the tests poll with
- * HomeData.waitFor. With the passphrase the guide lands in the GuideSet and the button turns to
- * Open; without it the button goes back to Get and nothing is stored.
+ * HomeData.waitFor, first for Get to leave the button and then for the outcome. With the
+ * passphrase the guide lands in the GuideSet and the button turns to Open; without it the button
+ * goes back to Get and nothing is stored.
  */
 package com.sydato.android.home;
 
@@ -74,6 +75,24 @@
         return Robolectric.buildActivity(DownloadGuideActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the download button and waits until Get has left it. The sheet opens with Get, so
+     * only after this does a wait for a label say anything about the download just started.
+     */
+    private static void pressDownload(Activity activity) throws Exception {
+        List<String> screen = AppRunner.screen(activity);
+        assertTrue(screen.toString(), MyGuidesTest.shows(screen, "Get"));
+        activity.findViewById(R.id.downloadButtonView).performClick();
+        HomeData.waitFor(() -> !MyGuidesTest.shows(AppRunner.screen(activity), "Get"));
+    }
+
+    /**
+     * Waits until the sheet shows the given button label.
+     */
+    private static void waitForLabel(Activity activity, String label) throws Exception {
+        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(activity), label));
+    }
+
     @Test
     public void showsTheGuideAndDownloadsItIntoTheGuideSet() throws Exception {
         Activity activity = sheet("members");
@@ -82,12 +101,16 @@
         assertTrue(screen.toString(), MyGuidesTest.shows(screen, "All about Jazz Club."));
         assertTrue(screen.toString(), MyGuidesTest.shows(screen, "Get"));
 
-        activity.findViewById(R.id.downloadButtonView).performClick();
+        pressDownload(activity);
         // The download runs in the background, so the test waits until the GuideSet holds id 4.
         HomeData.waitFor(() -> GuideSet.get().contains(4));
 
         assertEquals("Jazz Club", GuideSet.get().getDownloadedWithId(4).getName());
-        // After the download the button reads Open and a ContainerActivity was started.
+        // After the download the button reads Open and a ContainerActivity was started. Both may
+        // come later than the GuideSet entry, so each is awaited before it is checked. Peeking
+        // leaves the started intent in place for the check.
+        waitForLabel(activity, "Open");
+        HomeData.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(MyGuidesTest.shows(AppRunner.screen(activity), "Open"));
         assertEquals(ContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -101,10 +124,10 @@
     @Test
     public void aLockedGuideIsNotDownloadedWithoutItsPassphrase() throws Exception {
         Activity activity = sheet(null);
-        activity.findViewById(R.id.downloadButtonView).performClick();
-        // Get shows again once the refused download has settled; checking the GuideSet only after
-        // that keeps the test from passing early.
-        HomeData.waitFor(() -> MyGuidesTest.shows(AppRunner.screen(activity), "Get"));
+        pressDownload(activity);
+        // Get has left the button by now, so it shows again only once the refused download has
+        // settled; checking the GuideSet after that keeps the test from passing early.
+        waitForLabel(activity, "Get");
 
         assertFalse(GuideSet.get().contains(4));
     }
